The subordinates screen can show the "no data" view together with real rows, or show neither. Once the empty view has appeared, whether from an empty category, a tab tapped before the response arrived, or a failed lookup, nothing ever hides it again. Switching to a filled category leaves it on screen above the rows. A failed lookup leaves the previous category's rows under it. A failed request or a response without a usable data object leaves a blank screen with stray tabs. The empty view should always match what the chosen tab really holds.

Today the empty view zwsj only ever has its visibility set to VISIBLE. In setList it is shown when data is null, when the category array is empty, and when getJSONArray throws. In the success callback it is shown for num == 0. No line anywhere sets it back to GONE. So its state is sticky: whatever made it appear once keeps it on screen for the rest of the activity's life, no matter which tab is picked next.

That matters because the list and the empty view are supposed to be alternatives. Take a response whose data holds 会员 as an empty array and 市级代理 with two entries. On the first load, success finds 会员 first, sets listLoaded and calls setList("会员"). The list is cleared, stays at size 0, and zwsj becomes visible. When the user taps the 市级代理 tab, setList fills list with two XiaJiBean rows and calls notifyDataSetChanged. Nothing touches zwsj, so the "no data" view sits there next to two real rows.

The same happens in the race that the existing comment in setList already describes. If a tab is tapped before the response arrives, data is null and zwsj is shown. When the response then arrives with, say, three entries under 会员, the automatic first load fills the list, but the empty view stays up. The comment calls this branch harmless ("only shows the empty view"), but the view is never taken back.

The catch in setList has a second problem. Its comment says it "leaves list as it was". If the user was looking at 会员 rows and then picks a key whose value is missing or not an array, getJSONArray throws before list.clear() runs. The old rows stay in the adapter and the empty view appears on top of them. So the screen claims there is nothing while still showing the previous category's members under the newly underlined tab.

The request side has the opposite gap. The success callback's catch only prints the stack trace. If the body is not JSON, or it has no "data" object, the exception is thrown by new JSONObject or getJSONObject before data is assigned, so data stays null. None of the button visibilities are touched, so the four tabs stay in whatever state the layout gives them, and zwsj is not shown. The error callback is empty, with the same outcome. The file's header comment promises the empty view on a parse failure, but the code never delivers it.

The cause behind all of these is the same: nobody owns the empty-view state. Each branch sets zwsj as a side effect, and only in one direction. The cleanest fix is to derive the view from the list after every change to it. I will add a small private updateEmptyView that sets zwsj to VISIBLE when list is empty and to GONE otherwise, and call it as the last step of setList. Then the empty view cannot disagree with the rows the adapter shows, whichever path led there.

For that to hold, every failing path in setList has to leave the list in a state that really means "nothing to show". So when data is null the list is cleared, and when getJSONArray throws the list is cleared too, instead of keeping old rows. I also parse the array into a local list and swap it into list only once the loop has finished. Then a JSONException partway through cannot leave half of a category behind. In both the success and failure cases, adapter.notifyDataSetChanged runs once after the try, followed by updateEmptyView. This also covers the data == null branch, which never notified the adapter before. Calling the adapter there is safe, because setView builds it before request starts and before the click listeners are attached.

An alternative would be to add zwsj.setVisibility(View.GONE) only in the success branch of setList, next to the existing VISIBLE calls. That would fix the first example, but it would keep the stale-rows problem in the catch and spread the visibility logic across even more places. Deriving the view from list.isEmpty() is shorter and cannot drift. Hiding xiaji_list itself when empty is not needed, since an empty ListView draws nothing.

For the request failures I will add a showNoData helper. It hides all four tab buttons, clears the list, notifies the adapter and then calls updateEmptyView, so the empty view appears. It is called from the success catch, from the error callback, and from the num == 0 branch. The num == 0 branch already hid every button through the four else branches and showed zwsj by hand. Routing it through the same helper makes "nothing to browse" one state instead of three nearly identical ones. The extra hy_btn.setVisibility(View.GONE) that the branch repeated goes away, because the helper covers it.

As far as these lines show, the success callback does its UI work directly. That suggests DataRequestMethod calls back on the main thread, and the error path probably does the same, so calling showNoData from error should be fine. That is worth checking in DataRequestMethod. I am not changing the request parameters, the endpoint or how JiaJieMi is used. listLoaded and the order in which categories win the first load stay as they are, and so does the num == 1 rule that hides the single tab.

Some edge cases. A key that exists but holds a non-array still counts toward num in success, because has only checks presence. If it is the first present key, setList now ends with an empty list and the empty view. With a second valid category present, that tab stays visible, and tapping it hides the empty view again, which the old code could not do. A gson parse failure inside the loop throws a runtime exception and is not caught here. That is unchanged, and outside this fix. With the rows built in a local list first, such a failure would now leave the previous list intact rather than half-filled. The response handling itself still depends on the data keys matching the tab strings exactly.

For the race example under the new code: tapping 社区代理 before the response clears the list, underlines 社区代理 and shows zwsj. The response with three 会员 entries then loads them through setList, list.size() becomes 3, and updateEmptyView sets zwsj to GONE. For a body like {"code":0} with no data, getJSONObject throws. The catch calls showNoData, the four buttons become GONE and zwsj is shown, instead of a blank screen with tabs that lead only to the empty view.

Several comments become false and need mending. The header says when zwsj is shown but not that it is hidden again, and it does not mention request failures. The data field comment should say that a failed request leaves it null with the tabs hidden. The num == 0 comment no longer matches a hand-written branch. The setList Javadoc and the inline comments about the catch leaving the list as it was, and about the early tap "only" showing the empty view, also need updating.

A Robolectric test, in the style the existing XiaJiActivityTest uses to build the activity, should pin down a few cases. Feeding a response with an empty 会员 array and a filled 市级代理 array, then clicking sj_btn, must leave zwsj GONE and the adapter count at the number of entries. Clicking a tab before any response, then delivering a filled response, must also end with zwsj GONE. Driving the error callback or a body without data must leave all four buttons GONE and zwsj VISIBLE. Switching from a filled category to a key that holds a non-array must leave the adapter count at 0.

@@ -3,8 +3,9 @@
  * button and an underline. setView binds the adapter to a shared list and then starts request, and
  * the response is kept in data; the tabs and the list are then driven from that object. setList
  * moves the underline and refills the list from one category array, and it serves both the first
- * load and tab clicks. The empty view zwsj is shown when there is no data, no category, an empty
- * category or a parse failure.
+ * load and tab clicks. The empty view zwsj always follows the list of the chosen tab: it is shown
+ * when there is no data, no category, an empty category, a parse failure or a failed request, and
+ * hidden again as soon as a tab with rows is shown.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -45,7 +46,8 @@
     private boolean listLoaded = false;
     /**
      * Holds the "data" object of the last successful response; it stays null until request
-     * succeeds, and setList treats null as nothing to show.
+     * succeeds, and setList treats null as nothing to show. When the request fails or the response
+     * has no usable data object it stays null, and showNoData hides the tabs and shows zwsj.
      */
     JSONObject data = null;
     /**
@@ -183,13 +185,12 @@
                     } else {
                         lx_btn.setVisibility(View.GONE);
                     }
-                    // With no category at all, zwsj is shown. With exactly one, that category's
-                    // own button is hidden too, since there is nothing to switch to: for a
-                    // response holding only 社区代理, num is 1 and sq_btn becomes GONE while its list
-                    // stays loaded.
+                    // With no category at all, showNoData empties the list and shows zwsj. With
+                    // exactly one, that category's own button is hidden too, since there is
+                    // nothing to switch to: for a response holding only 社区代理, num is 1 and
+                    // sq_btn becomes GONE while its list stays loaded.
                     if (num == 0) {
-                        hy_btn.setVisibility(View.GONE);
-                        zwsj.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (num == 1) {
                         if (data.has("会员")) {
                             hy_btn.setVisibility(View.GONE);
@@ -203,18 +204,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON or has no "data" object, so data is still null and
+                    // there is nothing to browse: hide the tabs and show the empty view instead
+                    // of leaving a blank screen.
+                    showNoData();
                 }
             }
 
             @Override
             public void error(String message) {
+                // A failed request leaves data null; show the same empty state as a response
+                // without any category.
+                showNoData();
             }
         });
     }
 
     /**
      * Moves the underline to the chosen tab first, then refills the list from data's array under
-     * the same key.
+     * the same key. The list is emptied whenever that array cannot be read, and zwsj is shown or
+     * hidden afterwards to match the list, so it never sits next to rows or stays over an old tab.
      */
     private void setList(String str) {
         switch (str) {
@@ -243,33 +252,56 @@
                 this.lx_line.setVisibility(View.VISIBLE);
                 break;
         }
-        // A tab click before the response has arrived lands here and only shows the empty view.
+        // A tab click before the response has arrived, or after it failed, has nothing to show:
+        // the list is emptied so no rows of another category remain under the empty view.
         if (data == null) {
-            zwsj.setVisibility(View.VISIBLE);
+            this.list.clear();
         } else {
             try {
                 // getJSONArray throws JSONException if the key is missing or does not hold an
-                // array; the catch below then shows the empty view and leaves list as it was.
+                // array; the catch below then empties the list so the empty view stands alone.
                 JSONArray jsonArray = this.data.getJSONArray(str);
                 int len = jsonArray.length();
-                this.list.clear();
+                // Rows are collected first and swapped in only once the whole array is read, so
+                // a failure halfway cannot leave part of a category in the list.
+                List<XiaJiBean> rows = new ArrayList<XiaJiBean>();
                 // Each array element is read back as its JSON text and parsed by gson into an
                 // XiaJiBean, so the elements must be objects in XiaJiBean's shape.
                 for (int n = 0; n < len; n++) {
                     String value = jsonArray.getString(n);
                     XiaJiBean xiaji = gson.fromJson(value, XiaJiBean.class);
-                    this.list.add(xiaji);
+                    rows.add(xiaji);
                 }
-                // An array that exists but is empty still clears the list and shows zwsj.
-                if (list.size() == 0) {
-                    zwsj.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                this.list.clear();
+                this.list.addAll(rows);
             } catch (JSONException e) {
                 e.printStackTrace();
-                zwsj.setVisibility(View.VISIBLE);
+                this.list.clear();
             }
         }
-
+        adapter.notifyDataSetChanged();
+        // An array that exists but is empty still shows zwsj; a tab with rows hides it again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows zwsj exactly when the list of the chosen tab is empty.
+     */
+    private void updateEmptyView() {
+        zwsj.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when there is no category to browse at all: hides every tab, empties the list and
+     * shows zwsj.
+     */
+    private void showNoData() {
+        hy_btn.setVisibility(View.GONE);
+        sj_btn.setVisibility(View.GONE);
+        sq_btn.setVisibility(View.GONE);
+        lx_btn.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
